The borrow type list cannot keep track of which type the user picked. Today a tap only reports its position. The row's highlighted look comes solely from each entry's check flag, so every screen that wants a tapped row to light up must flip the flags itself and hand the whole list back, which redraws every row.

I want an opt-in mode where the list keeps a single selected row itself. A tap should move the highlight, and the current choice should be readable from the list. Callers that leave the mode off should see exactly today's behaviour.

Right now the adapter is a thin view over a list of BorrowType. bindHolder copies the name into the row's text view and sets the view's selected state straight from type.isCheck(). The click listener attached there just forwards the bound position to the optional OnItemClickListener. Nothing inside the adapter remembers a selection. The class comment spells out the consequence: a caller that wants the tapped row to look selected has to change the entries and call setTypes again. That call runs notifyDataSetChanged and rebinds every visible row.

For a list of borrow types, picking exactly one is almost certainly the main use. So every screen using this adapter probably carries the same bookkeeping: find the old checked entry, uncheck it, check the new one, and push the list back in. That is the gap I want to close. It is a feature that only this adapter can reasonably offer, because only it knows which rows are bound and can refresh just those.

I make the feature opt-in through a singleSelection flag that is off by default. The tempting alternative is to always derive the look from an adapter-held selection. That would change what existing callers get, though. A list with two entries whose isCheck is true currently shows both highlighted, and an always-on single selection would show only one. Keeping the flag off by default means bindHolder still calls type.isCheck() exactly as before for everyone who does not ask for the new mode. The lambda passed to setListener keeps compiling and receiving the same position, because OnItemClickListener stays a single-method interface with the same signature.

With the mode on, the adapter stores a selectedPosition, starting at RecyclerView.NO_POSITION. It does not write the choice back into the entries. The isCheck flags stay the caller's data, and I only call isCheck on BorrowType, never a setter. This also means the adapter never changes state that might be persisted elsewhere. setTypes re-reads the starting selection from the first entry whose isCheck is true, so a caller that still uses the old "update and setTypes" approach lands on a sensible selection either way. I compute that in setTypes whatever the mode, so switching the mode on later already has the right row. The new comment in setTypes says so.

For reading and driving the selection I add getSelectedPosition, getSelectedType, setSelectedPosition, clearSelection, and setSingleSelection with its isSingleSelection getter. setSelectedPosition treats any position outside the list, or any call with a null list, as clearing the selection. If the position equals the current one it does nothing. Otherwise it calls notifyItemChanged for the previous row, but only if that row is still inside getItemCount, since a caller may have shrunk the list in place. It then calls notifyItemChanged for the new row. That gives at most two rebinds per tap instead of a full refresh. setSingleSelection calls notifyDataSetChanged only when the flag actually flips, because every row's look source changes then. getSelectedType returns null when nothing is selected or the stored position no longer fits the list.

In bindHolder the selected look becomes `singleSelection ? position == selectedPosition : type.isCheck()`. The click handler calls setSelectedPosition(position) before notifying the listener when the mode is on. Inside the listener, a caller can therefore already ask getSelectedType and get the tapped entry. Tapping the already selected row keeps it selected rather than toggling it off. A single-choice list should not end up empty from a stray second tap, and the listener still hears that tap. The click listener keeps capturing the bound position instead of asking the holder for its adapter position. That keeps the value callers receive unchanged. Each notify rebinds the affected rows anyway, so the captured value is refreshed along with them.

Here is an example. Take entries A (isCheck false), B (true) and C (false), and a tap on C. Today the listener receives 2, B stays highlighted and C does not, until the caller rewrites the flags and calls setTypes. With single selection on, setTypes has already set selectedPosition to 1. The tap moves it to 2, rows 1 and 2 are rebound, C is highlighted and B is not, and the listener receives 2. B.isCheck() still returns true, because the flags are untouched. With the mode off, the same tap produces exactly today's result. A second case: a list where no entry is checked starts with getSelectedPosition returning -1, getSelectedType returning null, and no row highlighted.

Edge cases to keep in mind. Before any setTypes call the list is null. getItemCount already treats that as zero rows, and findCheckedPosition and setSelectedPosition both treat a null list as no selection. Calling setTypes with a fresh list always resets the selection from that list's flags. An adapter-held selection from an older list therefore never points at an unrelated entry. A caller passing a negative number or one past the end to setSelectedPosition simply clears the selection instead of throwing.

The class header comment no longer tells the whole story, so I rewrite its last part. It should say that the isCheck-only look is the default, and describe how single selection starts, moves, refreshes two rows, and leaves the flags alone. The comment in setTypes gains a sentence about re-reading the selection.

Tests should pin down the following. In default mode the look follows isCheck, including for several checked entries. In single mode the initial selection is the first checked entry. A tap moves the selection and still reports the tapped position to the listener. A repeated tap keeps the selection. An out-of-range setSelectedPosition clears it. setTypes with a new list resets it. getSelectedType returns null when nothing is chosen.

@@ -2,9 +2,12 @@
  * Shows a list of BorrowType entries in a RecyclerView, one text row per entry, and reports row
  * taps by position to an optional listener. setTypes replaces the backing list and refreshes every
  * row. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
- * inflate the row layout and copy each entry's name and check flag into the holder's text view. A
- * row's selected look comes only from isCheck, so a caller that wants a tapped row to look
- * selected must update the entries and call setTypes again.
+ * inflate the row layout and copy each entry's name and selected look into the holder's text view.
+ * By default a row's selected look comes only from isCheck, so a caller that wants a tapped row to
+ * look selected must update the entries and call setTypes again. With single selection turned on,
+ * the adapter keeps one selected row itself: setTypes starts it at the first checked entry, a tap
+ * moves it to the tapped row and refreshes only the two rows involved, and the isCheck flags are
+ * left untouched.
  */
 package com.bradara.rupeebox.adapter;
 
@@ -29,15 +32,64 @@
 
     private OnItemClickListener listener;
 
+    private boolean singleSelection;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setTypes(ArrayList<BorrowType> types) {
         this.types = types;
         // The list is kept by reference, not copied, so later changes to it show only after
-        // another notify call.
+        // another notify call. The single-selection row is re-read from the entries' isCheck flags.
+        selectedPosition = findCheckedPosition(types);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BorrowType getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,11 +122,14 @@
     public void bindHolder(ViewHolder holder, final int position) {
         BorrowType type = types.get(position);
         holder.tvContent.setText(type.getName());
-        holder.tvContent.setSelected(type.isCheck());
+        holder.tvContent.setSelected(singleSelection ? position == selectedPosition : type.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection){
+                    setSelectedPosition(position);
+                }
                 if (listener!=null){
                     listener.onItemClick(position);
                 }
@@ -89,6 +144,18 @@
         return types == null ? 0 : types.size();
     }
 
+    private int findCheckedPosition(ArrayList<BorrowType> types) {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
